The remind button mixes up gifts when the view is bound again while a remind request is still running. If the user taps remind on one gift and the view then shows another, the success locks the second gift's button and reports true to the second gift's callback. Tapping remind on the second gift also throws away the first gift's result. Each success should reach only the callback bound with its own gift, and should lock the button only while that gift is shown. Tapping before any gift is bound should do nothing, instead of sending a request for a placeholder gift.

The view keeps one gift, one callback and one request at a time. A click passes `giftInfo.giftId` to `LimitedRequest.setRemind` and stores the returned `Disposable` in `remindDisposable`. The success lambda then calls `setRemindState(true)` and `remindCallback?.invoke(true)`. It reads the callback field when the response arrives, not when the user taps. That is correct only as long as nothing is bound in between.

`bindGiftInfo` breaks that assumption. It overwrites `sendParam`, `giftInfo` and `remindCallback` and leaves `remindDisposable` alone, so a running request survives the change of gift. Its success handler then acts on whatever the view holds by that time. The request belongs to the old gift, but its result lands on the new one. A view that is reused for several gifts can easily get into this state on a slow network.

Take a gift with id 7 bound with callback A, and a tap on remind. Before the response arrives, the caller binds a gift with id 9, `reminderFlag` 0 and callback B. Under the present lines the success handler locks the button although gift 9 has no reminder, and B receives true. A hears nothing. The user cannot set a reminder for gift 9 until the view is bound again, and B's owner probably marks the wrong gift.

With the new lines, the same sequence creates a `PendingRemind` that holds gift 7 and callback A. Binding gift 9 leaves that record untouched, because the ids differ. When the success arrives, the toast still appears and A receives true. `setRemindState(true)` is skipped because the bound gift has id 9. The button for gift 9 stays usable and B is not called.

The shortest fix would be to dispose `remindDisposable` in `bindGiftInfo` whenever the gift changes. That protects gift 9, but it throws away the answer for gift 7. The server has probably already recorded the reminder by then, and A's owner would go on believing that none is set. Detaching drops results too, but at that point the view is leaving the window. A simple change of gift is no reason to lose a valid result, so I deliver it to the right callback instead.

Capturing the gift and the callback in local values at click time would be another small fix. It goes wrong when the same gift is bound again while its request runs, for example after a data refresh. Today the newest callback receives the result in that case, and callers may rely on it. A captured local would call the outdated one. For this reason the callback in `PendingRemind` is a `var`, and `bindGiftInfo` replaces it when the ids match.

The one-request limit has the same flaw as the shared callback. The click branch disposes any earlier request, whichever gift it was for. If the user taps remind on gift 7, moves to gift 9 and taps there as well, the result for gift 7 is lost even with a correct callback record. I therefore keep a list, `pendingReminds`, and dispose an earlier request only if it was sent for the same gift. A repeated tap on one gift still leaves only its newest handler able to run.

The records are matched by `giftId` and not by object identity. A refresh probably delivers a new `LimitedGiftInfo` instance for the same gift, and an identity check would treat it as a different one. The record stores the whole gift object, and `findPendingRemind` compares the ids with `==`. The check for the currently bound gift works the same way, so both decisions follow one rule.

Returning to the first gift also has to work. If gift 7 is bound again with callback C after gift 9, while the first request is still running, `findPendingRemind` finds the record and switches it to C. The success then locks the button, since gift 7 is on display again, and C receives true. If the new bind passes no callback, the record holds null and nothing is invoked, which matches what the present field does.

A click before the first bind is a related case, because it also sends a request for a gift that nobody has shown. `giftInfo` starts as `LimitedGiftInfo.create()`, and its comment even presents this as a way to have an id to send. Such a request can hardly mean anything to the server. I make the field nullable and let the remind branch return when it is null. This check comes before the call to `DoubleClickUtil`, so an ignored tap does not take part in the 500 ms check.

I considered disabling the button while a request is running, which would make repeated taps impossible. `setRemind` is only given a handler for success here, so the view would not learn of a failure and the button could stay locked for good. Leaving it usable lets the user try again. For the same reason a failed request keeps its record in the list until the user taps that gift again or the view is detached. Such a record is harmless, since its handler never runs.

Detaching keeps its meaning and covers more requests. `onDetachedFromWindow` currently disposes the single stored request. It now disposes every request in `pendingReminds` and then clears the list, so no late result reaches the view or a callback. Clearing also releases the gifts and callbacks that the records hold. If the view is attached again later, it starts with an empty list.

Inside the success handler the record is removed from the list before anything else happens. The callback belongs to the caller, and it may well bind the view again straight away. With the record already gone, such a nested bind cannot find a request that has finished. The toast, the button and the callback keep their present order. The record is also added before `setRemind` is called, so a handler that ran immediately would still find a consistent list.

Tests should pin down the sequences with a controllable `setRemind`. Binding 7, tapping, binding 9 and completing must call only A and leave the button enabled. Taps on both gifts must deliver true to both callbacks. Binding gift 7 again with a new callback must call only the new one and lock the button. A tap on a view that was never bound must send nothing, and completing after a detach must call nobody. The signature of `bindGiftInfo` is unchanged, so callers that bind one gift and wait see the same result as before.

@@ -2,10 +2,11 @@
  * Shows a limited gift's reminder section: a row of avatars for users who set a reminder, or an
  * empty placeholder, plus a remind button whose look follows the gift's reminder flag. Callers
  * pass the send parameters, gift data and an optional callback through bindGiftInfo. It stores
- * these for later clicks and rebuilds the avatar row. A button click sends a remind request for
- * the stored gift id; on success the button is locked and the callback gets true. Avatar clicks
- * read the user from the view tag and may open that user's profile, and detaching from the window
- * disposes any pending request.
+ * these for later clicks and rebuilds the avatar row. Once a gift is bound, a button click sends a
+ * remind request for its id. On success the callback bound with that gift gets true, and the
+ * button is locked if that gift is still the bound one. Avatar clicks read the user from the view
+ * tag and may open that user's profile, and detaching from the window disposes every pending
+ * request.
  */
 package com.jalmezo.commonmodule.limitedgift.view
 
@@ -46,17 +47,29 @@
      */
     private var sendParam: SendLimitedGiftParam? = null
     /**
-     * Starts from a created placeholder, so a click before bindGiftInfo still has a gift id to
-     * send.
-     */
-    private var giftInfo: LimitedGiftInfo = LimitedGiftInfo.create()
+     * Null until bindGiftInfo is called; a click on the remind button does nothing until then.
+     */
+    private var giftInfo: LimitedGiftInfo? = null
     private var binding: LimitedRemindUserLayoutBinding? = null
+    /**
+     * Belongs to the gift in giftInfo. A running request keeps its own callback in PendingRemind,
+     * because another gift may be bound before the request succeeds.
+     */
     private var remindCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Holds the latest remind request so that a repeat click or detaching can dispose it before
-     * its success handler touches the view.
-     */
-    private var remindDisposable: Disposable? = null
+
+    /**
+     * A remind request that was sent and has not succeeded yet, with the gift it was sent for and
+     * the callback to tell. Binding the same gift again replaces the callback.
+     */
+    private class PendingRemind(val gift: LimitedGiftInfo, var callback: ((Boolean) -> Unit)?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Holds at most one request per gift id, so that a repeat click on the same gift or detaching
+     * can dispose it before its success handler runs. A failed request stays here until then.
+     */
+    private val pendingReminds = ArrayList<PendingRemind>()
     /**
      * Captured right after inflation, before any change, so the enabled state can bring back the
      * layout's own text colors after the fixed disabled color was applied.
@@ -141,6 +154,9 @@
         this.sendParam = sendParam
         giftInfo = info
         this.remindCallback = remindCallback
+        // A request still running for this same gift reports to the newest callback. Requests for
+        // other gifts keep the callback they were bound with.
+        findPendingRemind(info)?.callback = remindCallback
         binding?.let {
             it.tvRemind.text = Utils.getApp().resources.getString(R.string.limited_gift_remind)
             if (CollectionUtils.isNotEmpty(info.reminderUserList)) {
@@ -155,6 +171,38 @@
         }
     }
 
+    /**
+     * Matches by gift id, because a refresh may bind a new object for the same gift.
+     */
+    private fun findPendingRemind(gift: LimitedGiftInfo): PendingRemind? {
+        return pendingReminds.firstOrNull { it.gift.giftId == gift.giftId }
+    }
+
+    /**
+     * Sends a remind request whose result stays tied to the given gift, even if another gift is
+     * bound before it succeeds.
+     */
+    private fun sendRemind(gift: LimitedGiftInfo) {
+        // Disposes an earlier request for the same gift so only its newest success handler can run.
+        // Requests for other gifts go on.
+        findPendingRemind(gift)?.let {
+            it.disposable?.dispose()
+            pendingReminds.remove(it)
+        }
+        val pending = PendingRemind(gift, remindCallback)
+        pendingReminds.add(pending)
+        pending.disposable = LimitedRequest.setRemind(gift.giftId) {
+            // Removed first, since the callback may bind this view again.
+            pendingReminds.remove(pending)
+            ToastUtils.showShort(R.string.limited_gift_remind_success)
+            // The button shows the state of the bound gift, which may be another one by now.
+            if (giftInfo?.giftId == gift.giftId) {
+                setRemindState(true)
+            }
+            pending.callback?.invoke(true)
+        }
+    }
+
     fun showRemindUsers() {
         binding?.let {
             it.remindUserContainer.visibility = View.VISIBLE
@@ -168,20 +216,15 @@
         binding?.let {
             when (v.id) {
                 R.id.remindBtnLayout -> {
+                    // Without a bound gift there is nothing to set a reminder for.
+                    val gift = giftInfo ?: return
                     // When DoubleClickUtil reports a click within 500 ms, this one is dropped, so
                     // a quick double tap does not send a second request.
                     if (DoubleClickUtil.isDoubleClick(500L)) {
                         return
                     }
                     AnimatorUtil.clickFeedbackAnimator(it.remindBtnLayout)
-                    // Disposes any earlier pending request so only the newest success handler can
-                    // run.
-                    remindDisposable?.dispose()
-                    remindDisposable = LimitedRequest.setRemind(giftInfo.giftId) {
-                        ToastUtils.showShort(R.string.limited_gift_remind_success)
-                        setRemindState(true)
-                        remindCallback?.invoke(true)
-                    }
+                    sendRemind(gift)
                 }
                 R.id.remindUser -> {
                     if (DoubleClickUtil.isDoubleClick(500L)) {
@@ -205,8 +248,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here keeps a request that finishes after the view has left the window from
-        // updating it or firing the callback.
-        remindDisposable?.dispose()
+        // Disposing here keeps requests that finish after the view has left the window from
+        // updating it or firing their callbacks.
+        for (pending in pendingReminds) {
+            pending.disposable?.dispose()
+        }
+        pendingReminds.clear()
     }
 }
